The card overlay layout repeats the same steps in several places. Each spacer resize in the layout pass spells out the get-params, set-size, set-params sequence on its own. Choosing the frame's aspect ratio copies the whole resource read into both the vertical and horizontal branches. Collapse these repetitions so each rule lives in one place, with no change in sizes, ratios or when layouts are requested.

In onLayout, the landscape branch sizes the bottom spacer by fetching scanFramePaddingBottom's layout params, writing manualEntryView.getMeasuredHeight() into lp.height and handing the params back with setLayoutParams. The portrait branch for a vertical card repeats the same steps for the two side spacers. It keeps lpL and lpR in separate variables, assigns the same sidePaddingSize to each width and sets each back. These are three copies of one small step that differ only in the view, in whether height or width is set, and in the value. setIsForVerticalCard has the same problem at a larger scale. Both arms of its if/else build a TypedValue, call getValue on a dimen and pass outValue.getFloat() to scanFrameContainer.setAspectRatio. The only thing that differs is the resource id, mb_aspect_ratio_card_vertical or mb_aspect_ratio_card_id1.

For the aspect ratio, I pick the resource id with a conditional on isForVerticalCard and then do the read once. That leaves a single TypedValue read, so if the rule for reading a float dimen ever changes, it changes in one spot. I could instead pull out a method that returns the float for a given id. But there is only one call site, so a local variable holding the id is simpler and keeps the code readable in place.

For the spacers, I add two small private static helpers, setSpacerHeight and setSpacerWidth. Each takes the view and a pixel size and performs the get, assign and setLayoutParams sequence. I keep them separate instead of one method with a flag for the dimension, because a boolean switch would be less clear at the call site than the method name. Both helpers still go through setLayoutParams, so each resize still requests a layout as before. The comment at the top of onLayout about those extra requests stays correct, because the calls still happen on this pass through the helpers. The order is also unchanged: bottom in landscape, then left before right in the portrait vertical-card case. I place the helpers after setIsForVerticalCard so both edited regions sit together near the end of the class.

Edge cases keep their present behaviour. The `changed` guard and the orientation checks are untouched. If isForVerticalCard is false in portrait, no side spacer is touched, just as now. A landscape pass still never touches the side spacers. Calling setIsForVerticalCard(false) still reads the id1 dimen and still ends with scanFrameContainer.invalidate(), requestLayout() and invalidate(). The public API is unchanged, so the existing call sites that construct the overlay and call setMicroblinkAdVisibility(View.VISIBLE) are unaffected.

Take a portrait layout with l=0 and r=1080 after setIsForVerticalCard(true). Today the left and right spacers each get a width of (int)(0.15f*1080)=162. With the helpers they still get 162 each, in the same order. In landscape, if the manual-entry text measures 96 px tall, the bottom spacer's height becomes 96 both before and after. A test should check exactly these values: 162/162 for a 1080-wide vertical-card portrait layout, spacer height equal to the measured manual-entry height in landscape, and the aspect ratio switching between the two dimen floats when the flag is toggled.

@@ -62,22 +62,14 @@
             // In a layout pass where the size changes, the framework calls onSizeChanged before
             // onLayout. So this height is the one measured there against the new width, and the
             // bottom spacer matches the manual-entry text.
-            final ViewGroup.LayoutParams lp = scanFramePaddingBottom.getLayoutParams();
-            lp.height = manualEntryView.getMeasuredHeight();
-            scanFramePaddingBottom.setLayoutParams(lp);
+            setSpacerHeight(scanFramePaddingBottom, manualEntryView.getMeasuredHeight());
         }
         if (isForVerticalCard && orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Each side spacer gets 15% of this view's width, e.g. l=0, r=1080 gives
             // (int)(0.15f*1080)=162 px on the left and 162 px on the right.
             int sidePaddingSize = (int)(0.15f * (r - l));
-            ViewGroup.LayoutParams lpL = scanFramePaddingLeft.getLayoutParams();
-            ViewGroup.LayoutParams lpR = scanFramePaddingRight.getLayoutParams();
-
-            lpL.width = sidePaddingSize;
-            lpR.width = sidePaddingSize;
-
-            scanFramePaddingLeft.setLayoutParams(lpL);
-            scanFramePaddingRight.setLayoutParams(lpR);
+            setSpacerWidth(scanFramePaddingLeft, sidePaddingSize);
+            setSpacerWidth(scanFramePaddingRight, sidePaddingSize);
         }
     }
 
@@ -137,20 +129,33 @@
     public void setIsForVerticalCard(boolean isForVerticalCard) {
         this.isForVerticalCard = isForVerticalCard;
         // put proper aspect ratio on FrameLayout container around ViewFinder
-        if (isForVerticalCard) {
-            TypedValue outValue = new TypedValue();
-            getContext().getResources().getValue(R.dimen.mb_aspect_ratio_card_vertical, outValue, true);
-            scanFrameContainer.setAspectRatio(outValue.getFloat());
-        } else {
-            TypedValue outValue = new TypedValue();
-            getContext().getResources().getValue(R.dimen.mb_aspect_ratio_card_id1, outValue, true);
-            scanFrameContainer.setAspectRatio(outValue.getFloat());
-        }
+        int aspectRatioRes = isForVerticalCard ? R.dimen.mb_aspect_ratio_card_vertical : R.dimen.mb_aspect_ratio_card_id1;
+        TypedValue outValue = new TypedValue();
+        getContext().getResources().getValue(aspectRatioRes, outValue, true);
+        scanFrameContainer.setAspectRatio(outValue.getFloat());
         scanFrameContainer.invalidate();
         // Requesting layout lets onLayout re-run and apply the portrait side spacing for a
         // vertical card.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets a spacer's height through its layout params; setLayoutParams requests another layout.
+     */
+    private static void setSpacerHeight(View spacer, int height) {
+        final ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        lp.height = height;
+        spacer.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets a spacer's width through its layout params; setLayoutParams requests another layout.
+     */
+    private static void setSpacerWidth(View spacer, int width) {
+        final ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        lp.width = width;
+        spacer.setLayoutParams(lp);
     }
 
     /**
